The balance screen ignores Replace navigation commands. A presenter that asks to replace this screen with the pay screen or with a payment result gets no reaction at all, although the same key sent with Forward works. Replace should lead to the same destinations as Forward. When the pay screen replaces the balance screen, the balance screen should also close, so that Back from the pay screen does not return to it. If the pay screen cannot be opened because the command carries unusable data, the balance screen must stay open. Forward, Back and BackTo keep behaving as they do today.

The class comment states the gap itself: only command types other than Forward, Back and BackTo reach the base handler, and that handler acts on none of them. Replace is a standard Cicerone command with the same two properties as Forward, `screenKey` and `transitionData`. Today it falls into the `else` branch, goes to `super.recognizeCommand`, and is dropped without any sign. Whoever sends it sees a screen that does not react, and nothing points to the missing branch.

Replace has to do two different things here, depending on the destination. The pay screen is a separate activity, so replacing the balance screen means starting the new activity and then finishing this one. A payment result such as `UnsuccessfulPaymentBalanceFragment` is a fragment hosted by this activity, so the activity must stay alive. I could clear the fragments below the result first, but that gains nothing for the user: Back finishes the activity at once without popping fragments, so the balance form never comes back from under a result. Opening the fragment exactly as Forward does is therefore enough.

That is why the new Replace branch treats only `PayActivity` specially and turns every other key into a Forward with the same `screenKey` and `transitionData`. The alternative is to repeat the fragment cases under Replace, but then each new destination would have to be added twice, and the two lists could drift apart. With delegation, a key that Forward does not know still does nothing under Replace, which matches what the class comment promises for unlisted keys.

The pay case needs one more piece of information. The present code opens `PayActivity` only when `transitionData` casts to an `Array<*>`; otherwise the `let` block is skipped silently. If Replace called `activity.finish()` regardless, a command with missing or wrong data would close the balance screen and put nothing in its place. I move the start of the pay activity into a private function, `openBalancePayActivity`, which returns whether it started anything. Forward ignores the result, while Replace finishes the activity only when the result is true. The intent is built from the same two array elements with the same casts and fallbacks, so Forward to `PayActivity` gives the same result as before.

Take `Replace("PayActivity", arrayOf("120", true))`. Under the present lines it reaches the base handler and nothing happens. Under the new lines `PayActivity` starts with `EPay.Balance`, `"120"` and `true`, and then the balance activity finishes. With `Replace("PayActivity", null)` the cast gives null, the function returns false, and the activity stays open. `Forward("PayActivity", arrayOf("120", true))` starts the same intent before and after, and does not finish the balance activity in either case.

An array with fewer than two elements still throws on the index access, as it does today for Forward. Under Replace the exception comes before `finish()`, so I leave that contract alone. One point still has to be checked by anyone who starts using Replace for the pay screen: if the pay flow reports its outcome by navigating on the balance screen, that screen is gone by then. Forward probably remains the right command for such a flow. The constructor does not change, so the generated Dagger factory that creates this class keeps compiling. The class comment does have to change, because its wording puts Replace, without naming it, among the commands that have no effect.

A test should pin down four cases. Replace to `PayActivity` with a valid array starts the pay activity and finishes the balance activity. The same key with null data does neither. Replace to `UnsuccessfulBalancePaymentFragment` opens the fragment and leaves the activity running. Finally, Forward to `PayActivity` still starts the pay activity without finishing the balance activity, since both commands now share the function that builds the intent.

@@ -1,8 +1,9 @@
 /*
  * Routes navigation commands for the balance screen. Payment results open as fragments, a payment
  * request opens the pay activity, and Back or a BackTo for the purchase key closes the activity.
- * Forward keys not listed here do nothing. Only command types other than Forward, Back and BackTo
- * reach the base handler, and it acts on none of those.
+ * Replace opens the same screens as Forward, and also closes this activity once the pay activity
+ * has been started. Forward and Replace keys not listed here do nothing. Only command types other
+ * than Forward, Replace, Back and BackTo reach the base handler, and it acts on none of those.
  */
 package biz.dranolin.elpassintercity.presentation.routing
 
@@ -18,6 +19,7 @@
 import ru.terrakok.cicerone.commands.BackTo
 import ru.terrakok.cicerone.commands.Command
 import ru.terrakok.cicerone.commands.Forward
+import ru.terrakok.cicerone.commands.Replace
 
 class UserBalanceActivityRouting(activity: UserBalanceActivity, navigatorHolder: NavigatorHolder) : BaseRouting<UserBalanceActivity>(activity, navigatorHolder) {
     override fun recognizeCommand(command: Command) {
@@ -35,14 +37,21 @@
                         openFragment(UnsuccessfulPaymentBalanceFragment.newInstance(true))
                     }
 
+                    "PayActivity" -> openBalancePayActivity(command.transitionData)
+                }
+            }
+
+            is Replace -> {
+                when (command.screenKey) {
                     "PayActivity" -> {
-                        (command.transitionData as? Array<*>)?.let {
-                            openActivity(
-                                    PayActivity.newIntent(activity, EPay.Balance,
-                                            it[0] as? String ?: "",
-                                            it[1] as? Boolean ?: false))
+                        // Stay on this screen when there is nothing to replace it with.
+                        if (openBalancePayActivity(command.transitionData)) {
+                            activity.finish()
                         }
                     }
+
+                    // Fragments live in this activity and Back never pops them, so opening is enough.
+                    else -> recognizeCommand(Forward(command.screenKey, command.transitionData))
                 }
             }
 
@@ -63,4 +72,17 @@
             else -> super.recognizeCommand(command)
         }
     }
+
+    /**
+     * Starts the pay activity for the balance. Returns false, without starting anything, when the
+     * transition data is not an array.
+     */
+    private fun openBalancePayActivity(transitionData: Any?): Boolean {
+        val params = (transitionData as? Array<*>) ?: return false
+        openActivity(
+                PayActivity.newIntent(activity, EPay.Balance,
+                        params[0] as? String ?: "",
+                        params[1] as? Boolean ?: false))
+        return true
+    }
 }
